When a product video fails to load or breaks during playback, the play button cannot recover it, because a tap only tries to resume a player that has failed. After a failure, the row should stop looking busy or playing, and the next tap should load the video again.

Each bind loads the item's URI and then declares `replayPending`, which decides whether a button tap reloads the URI or calls `start`. Only completion sets it, and the bind registers no error listener on the `VideoView`. A failed video never completes, so the flag stays false and a tap falls through to the resume case. `start` on a `VideoView` in its error state does not prepare the video again, so the row stays dead until something rebinds it.

The flag already means that the player must be prepared again before it can play, which is also what a failure requires. I therefore set it from an error listener instead of adding a second state. The listener also calls `setIsPlaying(false)` and hides `mProgress`, since a spinner left over from buffering would suggest that loading continues. It returns false, so `VideoView` still shows its standard error dialog. I do not retry automatically, because a broken URI would then fail in a loop.

Order matters here. `setVideoURI` can report a failure synchronously when the surface already exists, which is possible on a rebind. If the listener were registered after the load, such an error would reach the listener of the previous bind and set that bind's flag. So the flag and the listener have to come before `setVideoURI`. The two comments that name completion as the only reason to reload need to mention errors as well.

Take a valid URI opened while the network is down. At present `replayPending` is false after the error, and a tap calls `start` with no effect. With the listener it is true, so the tap loads the same URI again, and the prepare callback can start playback if the network is back. A URI that is permanently bad fails again and sets the flag again, so each later tap is a new attempt. A test should trigger an error, check that the playing state is false and the spinner is gone, and then check that one tap reloads the URI.

@@ -141,14 +141,22 @@
                                 private val clickListener: ProductDetailListener.ProductInfoListener?) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(retailItem: RetailItem) {
+            // Shared by this bind's completion, error and button closures: completion or an error
+            // sets it, and the next button tap reloads the URI, which runs preparation again,
+            // instead of calling start.
+            var replayPending = false
+            // Registered before the URI is loaded, since loading can fail at once. Returning false
+            // keeps VideoView's own error dialog.
+            binding.mVideoView.setOnErrorListener { _, _, _ ->
+                binding.setIsPlaying(false)
+                binding.mProgress.visibility = View.GONE
+                replayPending = true
+                false
+            }
             // Every bind reloads the item's URI and attaches fresh listeners, all acting on this
             // holder's binding.
             binding.mVideoView.setVideoURI(Uri.parse(retailItem.mUri))
             binding.mVideoView.requestFocus()
-            // Shared by this bind's completion and button closures: completion sets it, and the
-            // next button tap reloads the URI, which runs preparation again, instead of calling
-            // start.
-            var replayPending = false
             binding.mVideoView
                     .setOnPreparedListener { mediaPlayer ->
                         Handler().postDelayed({
@@ -195,8 +203,8 @@
                             }
                         }
                     }
-            // The button pauses while playing; after completion it reloads the URI so the delayed
-            // prepare callback restarts playback; otherwise it resumes.
+            // The button pauses while playing; after completion or an error it reloads the URI so
+            // the delayed prepare callback restarts playback; otherwise it resumes.
             binding.mPlayButton.setOnClickListener {
                 if (binding.mVideoView.isPlaying) {
                     binding.setIsPlaying(false)
